A member identifier can be filled in partly, and it already records which of CSID, DBID and Type were assigned, but nothing lets a partly filled identifier pick out the members it describes. Code that wants every member with a given DBID, or every member of one Type, has to test flags and compare values itself. Let an identifier answer whether another one fits it, for the whole struct and for each field alone: assigned fields must agree, including those assigned null, and unassigned fields accept anything. What is stored, serialized and printed stays unchanged.

The struct holds three values and, beside each, a flag that says whether the value was ever assigned. Today the flags are exposed through isSetCSID, isSetDBID and isSetType, and the header comment says that serialize and append emit only flagged fields. So an identifier with only a DBID is a legitimate, meaningful state here. What is missing is a way to put that partial state to use in the most natural question one asks of an identifier: does this other one fall under it?

Without that, a caller has to write the flag test and the comparison for each field by hand. The trap is the difference between unset and set to null. Both give null from the getter, so a hand-written version that looks only at values treats them alike, although the class goes out of its way to keep them apart. The need is real in this program: member identifiers travel in lists, for example the added and deleted member IDs of an access group delta, and picking entries out of such a list is exactly where a partial identifier helps.

I read the flag as the definition of a constraint. An unset field says nothing, so it accepts any argument. A set field has to agree with the argument, and a field set to null agrees only with null. That follows directly from what the flag already records, and it means I need no separate wildcard value or extra state in the struct.

I considered making this an equality method and decided against it. Equality has to be symmetric, and this relation is not. An identifier with only DBID 101 covers one with CSID 1, DBID 101 and a Type, while the full one does not cover the sparse one, because its CSID of 1 does not agree with null. Calling that equality would mislead anyone who put these objects in a set or a map, so it gets the name matches, and its comment says that it works one way.

I also want the rule available per field, because the rest of the class is organised that way, with its own accessors for CSID, DBID and Type. A caller who has only a bare DBID in hand can then ask matchesDBID without building a second struct. The whole-struct check becomes a conjunction of the three, which keeps the unset and null handling in the field methods and out of the combined one.

Take an identifier with only DBID set to 101 and a candidate holding CSID 2 and DBID 101. Under the present lines the best a caller can get is isSetCSID false and isSetDBID true, after which the comparison is its own business. Under the new lines matchesCSID(2) is true because CSID is unset, matchesDBID(101) is true because the values are equal, matchesType is true because Type is unset, and so matches returns true. With a candidate DBID of 102 the second step is false and so is the result.

The second example is the null case. Suppose CSID was assigned null and nothing else was. matchesCSID(null) is true and matchesCSID(1) is false, whereas on a freshly constructed, empty identifier both calls give true. The two objects return the same null from their getter today, so a comparison by value alone cannot separate them, while the new methods do.

The flags of the candidate play no part; only its values are read. A candidate whose DBID was never assigned therefore counts as having a null DBID, which fails against 101 but agrees with a DBID assigned null on the filter side. I prefer that to a stricter rule that demands the flag on both sides, since the filter describes values. A null candidate gives false even for an empty filter, because there is no member there to accept.

One existing behaviour deserves a word next to this. The comment on clone already says that a field set to null comes back unset in the copy. Until now that mattered only for what gets emitted; for a filter it means that the copy is looser than the source, accepting any value where the source accepts only null. I leave clone itself alone, since callers may depend on it, and state the consequence in its comment. The header comment also gains a sentence on the filter role, so the second use of the flags is documented where the first one is.

Nothing existing changes its result, so the codec, which checks the flags before reading values, works as before. A test should pin down each field in three states, unset, set to a value and set to null, against an equal value, a different value and null. Beyond that it should check that an empty identifier accepts any non-null candidate, that a null candidate is refused, that swapping filter and candidate can change the answer, and that a clone of a filter with a null CSID accepts CSID 1 although its source does not.

@@ -2,7 +2,9 @@
  * Holds a three-part identifier of CSID, DBID and an object type, each with an IsSet flag that
  * records assignment separately from the value. Values enter through set, copy, update or the
  * constructor; serialize and append emit only flagged fields, in the order CSID, DBID, Type, and
- * clone rebuilds the struct through the constructor.
+ * clone rebuilds the struct through the constructor. The flags also let a partly filled identifier
+ * serve as a filter: the matches methods compare flagged fields only, and an unset field accepts
+ * any value.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -54,6 +56,17 @@
         return mCSIDIsSet;
     }
 
+    /**
+     * An unset CSID accepts every argument, null included; a set one accepts only an equal value,
+     * so a CSID that was set to null accepts only null.
+     */
+    public boolean matchesCSID(Integer _CSID) {
+        if (!isSetCSID()) {
+            return true;
+        }
+        return (mCSID == null) ? (_CSID == null) : mCSID.equals(_CSID);
+    }
+
     public CfgsdkStructMemberID setDBID(Integer _DBID) {
         mDBIDIsSet = true;
         mDBID = _DBID;
@@ -84,6 +97,16 @@
     }
 
     /**
+     * Follows the rule of matchesCSID: unset accepts everything, set to null accepts only null.
+     */
+    public boolean matchesDBID(Integer _DBID) {
+        if (!isSetDBID()) {
+            return true;
+        }
+        return (mDBID == null) ? (_DBID == null) : mDBID.equals(_DBID);
+    }
+
+    /**
      * The text is resolved case-insensitively by CfgsdkEnumObjectType.getIgnoreCase, and Type is
      * flagged with whatever that lookup yields.
      */
@@ -118,6 +141,16 @@
 
     public boolean isSetType() {
         return mTypeIsSet;
+    }
+
+    /**
+     * Follows the rule of matchesCSID: unset accepts everything, set to null accepts only null.
+     */
+    public boolean matchesType(CfgsdkEnumObjectType _Type) {
+        if (!isSetType()) {
+            return true;
+        }
+        return (mType == null) ? (_Type == null) : mType.equals(_Type);
     }
 
     public String toStringInfo() {
@@ -189,10 +222,26 @@
 
     /**
      * A field that was set to null comes back unset in the copy, because the constructor skips
-     * nulls.
+     * nulls. Used as a filter, such a copy therefore accepts any value in that field.
      */
     public Object clone() {
         return new CfgsdkStructMemberID(mCSID, mDBID, mType);
     }
 
+    /**
+     * Uses this identifier as a filter on _Member: every field set here has to equal the member's
+     * value, and a field left unset here is ignored. With only DBID 101 set, a member with CSID 2
+     * and DBID 101 matches and one with DBID 102 does not. The flags of _Member play no part, so a
+     * field it never had set counts as null. The relation is one-way, and a null _Member never
+     * matches.
+     */
+    public boolean matches(CfgsdkStructMemberID _Member) {
+        if (_Member == null) {
+            return false;
+        }
+        return matchesCSID(_Member.getCSID())
+                && matchesDBID(_Member.getDBID())
+                && matchesType(_Member.getType());
+    }
+
 }
